The course map always draws friends' tracks next to the participant tracks, and there is no way to turn them off. On a busy course, or when a spectator only cares about the athletes, the friend markers clutter the map. Subclasses and screens that host the map should be able to hide and show friends' tracks at any time while the map is alive. Showing them again should bring back the latest known friend positions at once. Participant tracks and the existing start/stop/destroy behaviour must stay as they are.

Right now `addTrackLayers` creates two `TrackLayer`s, each fed by a private Rx source. The friend source merges an immediate `FragmentEvent.START` with later START events, skipping the first one. For each of those it `flatMap`s into `TrackManager.trackFriendLocations()`, cut off at STOP, and the whole chain ends at DESTROY. Every map the friend stream emits goes straight into the friend layer. Nothing sits between the TrackManager data and the layer, so there is nowhere to decide "don't show these right now". The only way to get rid of friend markers today is to destroy the fragment.

What I want is a piece of state, "friend tracks visible", that the source consults on every emission and that can change independently of the location stream. A `BehaviorSubject<Boolean>` from RxJava 1 fits this well. It holds a current value, replays it to a new subscriber, and `onNext` pushes a change into any chain already built on it. I create it with `true`, so a fragment that never touches the setting behaves exactly as today. I make it a final field so it exists before `addTrackLayers` runs. A call to `setFriendTracksVisible(false)` that comes before the layers exist is therefore remembered and applied when the friend source is subscribed.

For the friend source I keep the lifecycle chain untouched and only keep it in a local variable. I then `combineLatest` it with `mFriendTracksVisible.distinctUntilChanged()`. The combining function returns the location map when visible is true. When it is false it returns `Collections.<String, GeolocationMarkerOptions>emptyMap()`. The final `compose(bindUntilEvent(FragmentEvent.DESTROY))` moves after the combination. That placement matters: in RxJava 1, `combineLatest` does not complete while any source that has already emitted is still running, and the subject never completes. If the DESTROY binding stayed on the inner stream only, the combined stream would outlive the fragment. With the binding on the outside, the whole chain still ends at DESTROY as before.

The code itself suggests another approach: `switchMap` on the visibility value and subscribe to the TrackManager stream only while visible. I am not doing that. It would nest the START/STOP restart logic inside a second switching layer, and the friend chain already differs from the participant chain in subtle ways (the `skip(1)` and `flatMap` rather than `switchMap`). Hiding would also unsubscribe from TrackManager, so showing again would leave the layer empty until the next location arrives. With `combineLatest`, the latest friend map is kept, and turning visibility back on redraws it immediately. The cost is that the friend subscription stays open while hidden. That is no worse than today, when it is always open between START and STOP.

Hiding by emitting an empty map relies on the layer replacing its markers with whatever map it receives. That is probably how `TrackLayer` consumes its data source, since it gets a full `Map` per emission rather than deltas, but it is worth checking when testing. I chose this over removing the layer from `mKmlMapFragment`. Removal would break the existing check in `addTrackLayers`, which only tests the participant layer id. It would also need a re-add path that the map fragment may not offer in the form I need.

A worked example: the friend stream emits {"f1" → opts}. With visibility at its default true, both the current and the new code hand {"f1" → opts} to the layer. The caller then calls `setFriendTracksVisible(false)`. Today that call does not exist and the marker stays. With the new code, `combineLatest` fires with the last map and false, and the layer receives an empty map. A later emission of {"f1", "f2"} while hidden still produces an empty map. Calling `setFriendTracksVisible(true)` then emits {"f1", "f2"} at once, from the latest cached value, without waiting for TrackManager.

Edge cases. Hiding before any friend location has arrived emits nothing, because `combineLatest` waits for both sides. The layer is empty anyway, and the first location that arrives is filtered correctly. Repeated calls with the same value are collapsed by `distinctUntilChanged`, so the layer is not redrawn for nothing. Calling the setter after `onDestroy` only pushes into a subject that nobody listens to any more, which is harmless. Across STOP and START the inner TrackManager stream is cut and restarted as before, while the visibility side keeps its value, so a hidden state persists across backgrounding.

The public surface grows by `setFriendTracksVisible(boolean)` and `isFriendTracksVisible()`. The getter reads `getValue()` from the subject, which is never null because the subject is seeded with `true`. The participant source, `getParticipantTrackLayer`, `onDestroy` and `addTrackLayers` keep their behaviour. The subclass that calls `addTrackLayers`, `getParticipantTrackLayer` and `super.onDestroy()` sees no difference. The new imports are `java.util.Collections`, `rx.functions.Func2` and `rx.subjects.BehaviorSubject`, all from libraries the file already uses. The header comment needs a sentence about friend visibility, and the inline comment in the friend source should say where the filter sits relative to the lifecycle binding.

A test should pin down four things. With default settings, friend maps pass through unchanged. Toggling to false yields an empty map right away. Toggling back to true re-emits the last friend map without a new TrackManager emission. The combined stream completes at DESTROY even though visibility was never changed.

@@ -2,7 +2,8 @@
  * Adds two track layers to the map child fragment: one fed by participant positions and one by
  * friend locations, both from TrackManager. Each source restarts its TrackManager stream when the
  * fragment starts, cuts that stream off at STOP and ends the whole chain at DESTROY. onDestroy
- * then detaches both layers from their sources.
+ * then detaches both layers from their sources. Friend tracks can be hidden and shown again while
+ * the fragment lives; the friend layer stays on the map and is fed no markers while hidden.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.map;
 
@@ -12,10 +13,13 @@
 import event.module.map.GeolocationMarkerOptions;
 import event.module.map.TrackLayer;
 
+import java.util.Collections;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 public abstract class AbsPeopleDoubleTrackFragment<MP> extends AbsPeopleMapFragment<MP> {
     /**
@@ -25,6 +29,10 @@
     private static final String LAYER_ID_FRIEND = "tracklayer-friend";
     private TrackLayer mParticipantTrackLayer;
     private TrackLayer mFriendTrackLayer;
+    /**
+     * Current friend-track visibility. Starts visible and keeps its value across START and STOP.
+     */
+    private final BehaviorSubject<Boolean> mFriendTracksVisible = BehaviorSubject.create(true);
 
     protected void addTrackLayers() {
         // This runs on every start of the map fragment, which keeps its layers: add only once.
@@ -55,20 +63,45 @@
 
     private Observable<Map<String, GeolocationMarkerOptions>> trackFriendDataSource() {
         // Unlike the participant source, the first START seen after subscribing is skipped, and
-        // flatMap keeps any earlier inner stream running until its own STOP cut-off.
-        return Observable
+        // flatMap keeps any earlier inner stream running until its own STOP cut-off. The latest
+        // locations are combined with the visibility flag, and an empty map is sent while hidden.
+        // The DESTROY binding sits after the combination because the flag never completes.
+        Observable<Map<String, GeolocationMarkerOptions>> locations = Observable
                 .merge(Observable.just(FragmentEvent.START), onLifeEvent(FragmentEvent.START).skip(1))
                 .flatMap(new Func1<FragmentEvent, Observable<Map<String, GeolocationMarkerOptions>>>() {
                     @Override
                     public Observable<Map<String, GeolocationMarkerOptions>> call(FragmentEvent event) {
                         return bindUntilEvent(TrackManager.trackFriendLocations(), FragmentEvent.STOP);
                     }
-                })
+                });
+        return Observable
+                .combineLatest(locations, mFriendTracksVisible.distinctUntilChanged(),
+                        new Func2<Map<String, GeolocationMarkerOptions>, Boolean, Map<String, GeolocationMarkerOptions>>() {
+                            @Override
+                            public Map<String, GeolocationMarkerOptions> call(
+                                    Map<String, GeolocationMarkerOptions> markers, Boolean visible) {
+                                return visible
+                                        ? markers
+                                        : Collections.<String, GeolocationMarkerOptions>emptyMap();
+                            }
+                        })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY));
     }
 
     protected TrackLayer getParticipantTrackLayer() {
         return mParticipantTrackLayer;
+    }
+
+    /**
+     * Shows or hides friends' tracks. The friend layer stays on the map and keeps receiving
+     * locations; showing it again redraws the latest known positions at once.
+     */
+    public void setFriendTracksVisible(boolean visible) {
+        mFriendTracksVisible.onNext(visible);
+    }
+
+    public boolean isFriendTracksVisible() {
+        return mFriendTracksVisible.getValue();
     }
 
     @Override
